Whether a user's cart for a seller may be refreshed depends on a fixed seven-day wait after the last click and the same fixed wait after the last visit. Neither can be tuned without changing code, and they cannot differ.

Make the two waits separately configurable in whole days on the manager implementation. Both stay at seven when nothing is configured. Zero switches that wait off completely; for clicks, a click made moments ago must then no longer block a refresh either. Negative values are rejected with an IllegalArgumentException. The manager interface stays as it is.

checkRefreshStatusByCartItem says no for three reasons, tried in order. First it looks for the user and seller key in userRefresh, then it asks the click DAO for the latest click, then it asks the user DAO for the latest visit. The last two compare the age of what they find with 7 * 24 * 3600 * 1000L, written out in each condition. The seven days are therefore a product decision buried twice in arithmetic, and nothing outside the method can influence either of them.

The two signals do not mean the same thing. A click comes from the cart list this manager serves, while a visit is any recorded visit to that seller. It is reasonable to want a long wait after one and a short wait, or none, after the other. A single shared number would remove the literal but keep that coupling, so I want one value per signal, both starting from the same default of 7.

For carrying the values I prefer plain int properties with setters on the implementation. The collaborators here are injected by Spring, so a bean property is a natural place for a setting, and leaving it unset costs nothing. Passing the days as arguments to checkRefreshStatusByCartItem would change the interface and push the decision onto every caller, which is the wrong owner for it. The bean is probably declared in Spring configuration where such a property can be given; that still has to be checked before anyone relies on it.

Zero needs a deliberate meaning. With the existing strict comparison, a window of zero milliseconds would already reject any click from the past, but the query would still run for nothing, and a timestamp slightly ahead of the local clock would give a negative age and still block. So I treat zero as a switch: the lookup sits inside a test that the window is above zero, and a disabled signal costs no DAO call and cannot block at all.

The userRefresh key is the part that is easy to miss. It is put there after a stored click, so it is a click signal held in memory, and it is consulted before anything else. If I only guarded the click query, an operator who sets the click wait to zero would still see refreshes refused right after a click, because the key alone returns false. The key check therefore has to obey the click window as well. The key check has nothing to do with visits, so the visit window leaves it alone.

Take user 42 and seller "abc", with a click three days old, no recorded visit, and no key in the filter. The click's age is 259,200,000 ms, which is below 604,800,000, so the method returns false today. With the default it still returns false. With the click window set to 2, the limit becomes 172,800,000 ms, the click no longer counts, the visit lookup finds nothing, and the result is true.

Now take the same user with no click and a visit five days old. That age is 432,000,000 ms, so today the visit check returns false. With the visit window at 0 the user DAO is not asked and the method returns true, while a click window left at 7 goes on working for its own signal. With the click window at 0 and the key present from a click a minute ago, the present code returns false at the first condition; the new code passes over the key and the click query and lets the visit decide.

The boundary should stay where it is. An item exactly 604,800,000 ms old fails the strict less-than today and so does not block, and I keep that operator in a small helper taking a time in milliseconds and a number of days. The helper takes a long rather than a date object because both places already call getTime(), which spares me an assumption about the type behind those getters. The day length is a long constant, so multiplying it by any int number of days cannot overflow.

A negative number of days has no sensible reading. Silently treating it as zero would turn a typing mistake into a disabled check, so both setters refuse it with an IllegalArgumentException that carries the value. With the value set during wiring, the mistake should surface at startup instead of as odd refresh behaviour later. The fields are ordinary ones, meant to be set once before the manager is used and not changed under load.

One limit deserves care. The filter keeps its keys for a period of its own, probably about a day judging by the name DailyRollingBloomFilter. With windows of one day or more a key should rarely outlive the click window, but if it can survive longer than a day, a window of 1 would be stretched slightly. That retention is worth checking; I leave it alone, since whole days are the unit and the default of seven is far above it.

Several comments state the old rule as fact and would become wrong. The class comment speaks of seven-day checks, the comment on userRefresh says a hit always makes the answer false, and the closing comment in the method says true requires an absent key. All of them need to mention the windows, and the two Chinese comments that say 7 days should refer to the configured number. The comment giving 604,800,000 ms still helps as a worked value for the default.

Tests should pin the defaults first: a click or a visit six days old blocks and one eight days old does not, with no setter called. Then each window should be changed alone, to show that the other signal keeps its answer. The zero cases matter most: with clicks off, a refresh is allowed directly after addUserCartItemClick when no visit exists, and the click DAO is not queried; with visits off, the user DAO is not queried. Finally, -1 is refused by both setters and 0 is accepted.

@@ -5,8 +5,9 @@
  * back to an item lookup on ICTbkItemManager and storing that verdict, then saves the cart row if
  * it is not already present. addUserCartItemClick builds a tagged click URL, stores the click and
  * puts a user/seller key into userRefresh. checkRefreshStatusByCartItem consults that key before
- * its seven-day click and visit checks. All three filters are instance fields shared by every call
- * on this object.
+ * its click and visit checks. Each check has its own window in days, 7 unless configured, and 0
+ * turns that check off, for clicks together with the key. All three filters are instance fields
+ * shared by every call on this object.
  */
 package com.cyrirex.mobile.manager.impl;
 
@@ -36,6 +37,10 @@
 	
 	private static final Log log = LogFactory.getLog(MobileCartItemCrawManagerImpl.class);
 	
+	private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+	
+	private static final int DEFAULT_QUIET_DAYS = 7;
+	
 	@Autowired
 	private MobileCartItemCrawDAO mobileCartItemCrawDAO;
 	
@@ -62,10 +67,20 @@
 	private final DailyRollingBloomFilter notTaokeSeller = new DailyRollingBloomFilter(500000);
 	
 	/**
-	 * Holds "userId_sellerNick" keys added after a stored click; a hit makes
-	 * checkRefreshStatusByCartItem return false.
+	 * Holds "userId_sellerNick" keys added after a stored click; while clickQuietDays is above 0,
+	 * a hit makes checkRefreshStatusByCartItem return false.
 	 */
 	private final DailyRollingBloomFilter userRefresh = new DailyRollingBloomFilter(1000000);
+	
+	/**
+	 * Days after a click during which the seller's cart is not refreshed; 0 ignores clicks.
+	 */
+	private int clickQuietDays = DEFAULT_QUIET_DAYS;
+	
+	/**
+	 * Days after a visit during which the seller's cart is not refreshed; 0 ignores visits.
+	 */
+	private int visitQuietDays = DEFAULT_QUIET_DAYS;
 
 	/**
 	 * 添加用户手机端购物车内容抓取数据，只抓取淘客商家的商品
@@ -143,27 +158,35 @@
 		// For userId 42 and seller "abc" the key is "42_abc"; it must match the format used in
 		// addUserCartItemClick.
 		String key = String.format("%d_%s", userId, sellerNick);
-		if (userRefresh.contains(key)) {
+		// The key stands for a recent click, so it counts only while clicks do.
+		if (clickQuietDays > 0 && userRefresh.contains(key)) {
 			return false;
 		}
 		
-		// 查找最近7天内的点击购物车，如果有，则不刷新购物车出来
-		MobileCartItemClick click = mobileCartItemClickDAO.getLatestMobileCartItemClickByUserIdAndSellerNick(userId, sellerNick);
-		// 7 * 24 * 3600 * 1000 is 604,800,000 ms, so a click less than seven days old suppresses
-		// the refresh.
-		if (click != null && (System.currentTimeMillis() - click.getClickTime().getTime()) < 7 * 24 * 3600 * 1000L) {
-			return false;
-		}
-		
-		//如果7天内有对商家的访问，则不刷新出来
-		UserItem userItem = userDAO.getLastestUserItemByUserIdAndSellerNick(userId, sellerNick);
-		if (userItem != null && (System.currentTimeMillis() - userItem.getVisit_time().getTime()) < 7 * 24 * 3600 * 1000L) {
-			return false;
-		}
-		
-		// True only when the key is absent and neither a recent click nor a recent visit was
-		// found.
+		// 查找最近clickQuietDays天内的点击购物车，如果有，则不刷新购物车出来
+		if (clickQuietDays > 0) {
+			MobileCartItemClick click = mobileCartItemClickDAO.getLatestMobileCartItemClickByUserIdAndSellerNick(userId, sellerNick);
+			// With the default of 7 days the window is 604,800,000 ms, and only a click younger
+			// than that suppresses the refresh.
+			if (click != null && isWithinDays(click.getClickTime().getTime(), clickQuietDays)) {
+				return false;
+			}
+		}
+		
+		//如果visitQuietDays天内有对商家的访问，则不刷新出来
+		if (visitQuietDays > 0) {
+			UserItem userItem = userDAO.getLastestUserItemByUserIdAndSellerNick(userId, sellerNick);
+			if (userItem != null && isWithinDays(userItem.getVisit_time().getTime(), visitQuietDays)) {
+				return false;
+			}
+		}
+		
+		// True only when no enabled check found a key, a recent click or a recent visit.
 		return true;
+	}
+	
+	private static boolean isWithinDays(long time, int days) {
+		return System.currentTimeMillis() - time < days * DAY_MILLIS;
 	}
 
 	/**
@@ -222,4 +245,25 @@
 		return false;
 	}
 
+	/**
+	 * 设置点击后不刷新购物车的天数，默认7天，0表示不按点击判断
+	 */
+	public void setClickQuietDays(int clickQuietDays) {
+		this.clickQuietDays = checkQuietDays(clickQuietDays);
+	}
+
+	/**
+	 * 设置访问商家后不刷新购物车的天数，默认7天，0表示不按访问判断
+	 */
+	public void setVisitQuietDays(int visitQuietDays) {
+		this.visitQuietDays = checkQuietDays(visitQuietDays);
+	}
+
+	private static int checkQuietDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("quiet days must not be negative: " + days);
+		}
+		return days;
+	}
+
 }
